When a blessing card is posted to Moments, the observer gets the bare screen capture, the same picture that goes to a WeChat chat. A Moments post stands on its own in a feed, where a card cut off at its own edges looks cramped, and any transparent parts of the capture are left to whatever shows them. Please give the Moments picture an even white margin around the card and a solid white background behind it. The card must keep its size and sharpness, and the chat share must stay as it is.

The Moments button does one thing in handleClick: it obtains a Cargo, puts the result of captureCard under key 283 and sends 5802 to the observer. The header comment says outright that this matches the WeChat listener except for the message code. So the picture prepared for a public feed is exactly the picture prepared for a chat, with nothing done to suit the place where it ends up.

Two things follow from passing the capture straight through. The picture ends exactly where the card ends, so there is no breathing space around it. And if the capture has transparent pixels, for instance at rounded corners, they reach the observer still transparent, and what they look like depends on how the picture is encoded and shown later. I can't tell from this listener whether the card really has such corners, so I treat that as a possibility. The missing margin is certain, because nothing here adds one.

The natural place for the change is this listener, between the capture and the put. Changing captureCard would be the obvious alternative, but the chat listener probably calls it too, and its picture should stay as it is. Handling it in the observer would also work for 5802, but then the shape of the picture would be decided far from the button that asks for it. Done here, the message code, the key and the type of the value all stay the same, and only the contents of the bitmap differ. The dialog's constructor is untouched, so MainDialogFactory, which builds it from a context and a UI manager, needs nothing.

For the margin I take a fraction of the card's width, one twentieth, rather than a fixed number of pixels. The capture probably grows with the screen, so a fixed count would look generous on a small display and thin on a dense one. The same margin goes on all four sides, also for a tall card, so the frame looks even. Take a capture of 600 by 800: today the observer receives 600 by 800. With the frame the margin is 30, and it receives 660 by 860, with the card's top left corner at 30, 30.

The card must not be resampled on the way. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes a default density that need not match the capture. I therefore copy the card's density to the new bitmap before the Canvas is built on it. The sheet is filled with white first and the card is drawn over it, so a fully transparent corner pixel comes out white where today it stays transparent. Half-transparent pixels blend into white.

A few edges need care. If captureCard ever returns null, today that null goes into the Cargo and on to the observer. I keep that, because deciding what a failed capture means is not part of this request. A card narrower than 20 pixels gets a margin of 0 by integer division, but still gets the white background, which is harmless. I also don't recycle the captured bitmap after drawing it: it may belong to the dialog or its view, and recycling it could break a later capture. The price is a second bitmap in memory for a short while, slightly larger than the first, which seems acceptable for a single tap.

The framing runs in the same spot as the capture, after Cargo.obtain and before handleMessage, so the order of events and the release right after the call don't change. If allocating the larger bitmap fails, the error leaves handleClick from the same statement that an error in captureCard leaves it from today. The header comment does become false, since the two listeners now differ in the picture as well, so it has to say so.

A test should pin down the picture that reaches the observer with 5802. With an opaque 600 by 800 card, I would check the 660 by 860 size, a white pixel at 0, 0 and the card's first pixel at 30, 30. A second card with a transparent corner should show white at that corner. A third with a density unlike the default should still come out unscaled, and a null capture should still arrive as null.

@@ -1,11 +1,15 @@
 /*
- * Click listener for the moments button of ShareBlessingDialog. It is the same as the WeChat
- * listener except for the message code: handleClick puts the captured card bitmap under key 283 in
- * a pooled Cargo and sends 5802 to the observer. onClick runs handleClick through SafeAspectJ's
- * around advice and then records the click with the Sensors Data tracker.
+ * Click listener for the moments button of ShareBlessingDialog. It differs from the WeChat
+ * listener in the message code and in the picture: handleClick sets the captured card on a white
+ * sheet with a margin, puts that bitmap under key 283 in a pooled Cargo and sends 5802 to the
+ * observer. onClick runs handleClick through SafeAspectJ's around advice and then records the
+ * click with the Sensors Data tracker.
  */
 package com.galvevio.master.module.main.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareBlessingDialog$3 implements View.OnClickListener {
+    /**
+     * The margin around the card is the card's width divided by this.
+     */
+    private static final int FRAME_DIVISOR = 20;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * The outer dialog; captureCard and observer are reached through it.
@@ -55,11 +63,32 @@
     static final void handleClick(ShareBlessingDialog$3 shareBlessingDialog$3, View v, JoinPoint joinPoint) {
         Cargo data = Cargo.obtain();
         // The card is captured at click time, so it shows whatever text receiveCommand last set.
-        data.put(283, shareBlessingDialog$3.dialog.captureCard());
+        data.put(283, frameForMoments(shareBlessingDialog$3.dialog.captureCard()));
         shareBlessingDialog$3.dialog.observer.handleMessage(5802, data, null);
         // The Cargo is released right after handleMessage returns, so the observer must not keep a
         // reference to it.
         data.release();
+    }
+
+    /**
+     * Draws the card unscaled on an opaque white sheet that leaves the same margin on every side.
+     * The card is not recycled here, since the dialog may still own it.
+     */
+    private static Bitmap frameForMoments(Bitmap card) {
+        if (card == null) {
+            // A missing capture is passed on to the observer as it is.
+            return null;
+        }
+        int margin = card.getWidth() / FRAME_DIVISOR;
+        int width = card.getWidth() + 2 * margin;
+        int height = card.getHeight() + 2 * margin;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Must be set before the Canvas is created: drawBitmap scales when the densities differ.
+        framed.setDensity(card.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, margin, margin, null);
+        return framed;
     }
 
     // Rethrows any throwable without declaring it
